The blocking order lookup in the order repository gives up after a single attempt. A transient transport failure, such as a dropped connection or a timeout, surfaces as an IOException, and the caller just gets null. That looks the same as being offline or getting an error status, so the caller cannot retry sensibly on its own. The repository should let the app choose how many times this lookup is tried when the transport fails. Server error responses and lost connectivity should still end the call at once. The default must stay a single attempt.

Today getOrder sets a local response to null and opens one try block. Inside it, it checks networkChecker.isNetworkAvailable(), builds the ApiService, calls orderSearchItem(uid).execute(), and parses the body with mapper.jsonParser only when result.isSuccessful(). The catch covers IOException only: it prints the stack trace, and the method returns whatever response holds. So three quite different situations all collapse into the same null: no connectivity, a non-successful status, and a transport failure.

Of the three, only the transport failure is likely to be temporary in a way that another immediate request can fix. A timeout or a reset connection often succeeds on a second try. An error status is the server's answer and will not change, and offline means there is nothing to send on. Because the method swallows the IOException, a caller cannot tell that the failure was the retryable kind. That makes the repository itself the only place where a retry can be decided correctly.

I want a per-instance option: the number of attempts getOrder makes. I store it in a volatile int field that defaults to 1, so every existing caller behaves exactly as now. I expose it through a setter and a getter. The setter rejects anything below 1 with IllegalArgumentException, in the same wording style as the constructor's check, because zero attempts would make getOrder return null without ever sending a request. I keep the constructor signature as it is. The DI provider casts its result to OrderRepository and builds it through the existing three-argument form, so a new constructor parameter would break that wiring for an option most callers will never touch.

The reactive methods are left alone. They hand a code to OrderCallAction, and retry there would probably belong inside that action or in the reactive chain, not here. This option is only about the synchronous lookup, which has no other way to recover.

In getOrder I split the single request into a private helper, fetchOrder. It creates the service, executes orderSearchItem, and returns the parsed DataResponse on a successful status or null otherwise. It declares IOException instead of catching it. getOrder then loops from 1 to a local copy of the attempt count, reading the volatile field once so a concurrent setter call cannot change the bound mid-loop. On each pass, inside the try, it checks connectivity and returns null at once if the network is gone. Otherwise it returns whatever fetchOrder gives. A null from an unsuccessful status is therefore returned straight away and not retried. Only an IOException falls through to the catch, which still prints the stack trace, and the loop moves on. After the last failed attempt the method returns null. The connectivity check stays inside the try, as it is today, so if isNetworkAvailable ever throws an IOException it is still caught, but it now leads to another attempt. Exceptions other than IOException, for example from the JSON parser, still propagate to the caller on the first occurrence, which is what the javadoc promises.

I considered retrying on an unsuccessful status too, but that would resend requests the server has already refused and turn one clear error into several. I also considered sleeping between attempts. The method already blocks the calling thread, and adding delays hides extra latency inside a call whose cost the caller cannot see. So I keep retries immediate, and a caller who wants spacing can keep the count low. I also thought about adding a two-argument getOrder overload. That would have to sit outside OrderDataSource, so callers holding the interface type could not use it. A repository-level setting reaches every caller of getOrder.

Two comments become false and need mending. The header comment describes getOrder as a plain synchronous call, so it now also mentions that the request is sent again after an IOException, up to a configurable number of attempts. The getOrder javadoc says it returns null "when an IOException is thrown". That now has to read "when every attempt throws an IOException". It should also say that only IOException triggers another attempt, that connectivity is checked before each one, and that the blocking covers all retries.

Two examples show the difference. With the default of 1, if execute() throws an IOException, the old code prints the trace and returns null. The new code makes its single pass, prints the trace, leaves the loop and returns null, so nothing changes. After setOrderAttempts(3), suppose the first execute() throws and the second returns a successful response with a valid body. The old code would have returned null. The new code prints one stack trace and returns the parsed DataResponse from the second pass. If instead the server answers with an unsuccessful status, both versions send exactly one request and return null.

The edge cases mostly concern the count. setOrderAttempts(0) or a negative value throws IllegalArgumentException, and the stored count keeps its previous value. If connectivity drops between attempts, the next pass returns null without calling orderSearchItem again. A very large count is allowed, but the loop is bounded by it and exits early on any success, on a non-successful status, or once the network is gone.

A test should pin down these points, using a stub NetworkChecker and a service whose execute() throws a scripted number of times. The default makes exactly one request. With three attempts and two failures, the third response is returned. With three attempts and three failures, the result is null after three requests. An unsuccessful status is never retried. Going offline after one failure stops further requests. The setter also rejects values below 1.

@@ -2,7 +2,8 @@
  * Order data source built on OrderCallAction. Each reactive method wraps a new OrderCallAction,
  * carrying this repository, the request string and a fixed code, in a we.b_2, so the request is
  * sent only when that action's b runs. getOrder is the exception: it calls orderSearchItem
- * synchronously and returns the parsed DataResponse directly.
+ * synchronously, sending it again after an IOException up to a configurable number of attempts,
+ * and returns the parsed DataResponse directly.
  */
 package app.remote;
 
@@ -27,6 +28,12 @@
     public final ApiClient retrofit;
     public final NetworkChecker networkChecker;
 
+    /**
+     * Number of times getOrder sends its request when the transport fails with an IOException.
+     * Defaults to 1, a single attempt without retry.
+     */
+    private volatile int orderAttempts = 1;
+
 
     /**
      * Rejects any null argument with IllegalArgumentException, so every constructed instance holds
@@ -38,6 +45,20 @@
         this.mapper = mapper;
         this.retrofit = apiClient;
         this.networkChecker = checker;
+    }
+
+    /**
+     * Sets how many times getOrder sends its request before giving up on IOException. Only
+     * transport failures are retried; an unsuccessful status or lost connectivity ends the call.
+     */
+    public void setOrderAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("The number of attempts must be at least 1!!!");
+        this.orderAttempts = attempts;
+    }
+
+    public int getOrderAttempts() {
+        return orderAttempts;
     }
 
     @Override
@@ -56,32 +77,46 @@
     }
 
     /**
-     * Returns null when offline, when the status is unsuccessful, or when an IOException is
-     * thrown. Only IOException is caught, so other exceptions reach the caller. The call blocks
-     * the calling thread for the whole request.
+     * Returns null when offline, when the status is unsuccessful, or when every attempt throws an
+     * IOException. The request is sent up to getOrderAttempts() times, and only an IOException
+     * leads to another attempt; connectivity is checked before each one. Only IOException is
+     * caught, so other exceptions reach the caller. The call blocks the calling thread for the
+     * whole request, including all retries.
      */
     @Override
     public DataResponse getOrder(String uid) {
 
-        DataResponse response = null;
-        try {
+        int attempts = orderAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
 
-            if (networkChecker.isNetworkAvailable()) {
+                if (!networkChecker.isNetworkAvailable())
+                    return null;
 
-                Response<String> result = this.retrofit.createService(ApiService.class)
-                        .orderSearchItem(uid)
-                        .execute();
+                return fetchOrder(uid);
 
-                //parse the body only when the response is successful
-                if (result.isSuccessful())
-                    response = mapper.jsonParser.fromJson(result.body(), DataResponse.class);
+            } catch (IOException exception) {
 
+                exception.printStackTrace();
             }
-        } catch (IOException exception) {
+        }
+        return null;
+    }
 
-            exception.printStackTrace();
-        }
-        return response;
+    /**
+     * Sends one orderSearchItem request. Returns the parsed body when the status is successful and
+     * null otherwise; transport failures are thrown as IOException.
+     */
+    private DataResponse fetchOrder(String uid) throws IOException {
+
+        Response<String> result = this.retrofit.createService(ApiService.class)
+                .orderSearchItem(uid)
+                .execute();
+
+        //parse the body only when the response is successful
+        if (result.isSuccessful())
+            return mapper.jsonParser.fromJson(result.body(), DataResponse.class);
+        return null;
     }
     @Override
     public me.k_2<List<Product>> getProductsByClient(String request) {
